Every time the track list is bound again, it is rebuilt from nothing. All row views are thrown away and inflated anew, the reader loses their place, and the previous query's cursor is left open. Refreshing with the same row layout should be cheap, keep the scroll position and still show current tracks. Superseded cursors should be released whichever layout is used. The first display must stay as it is.

Today bindListViewContents does the same work on every call. It queries with Track.getAllTrack(), constructs a TracksRowCursorAdapter over the result and hands it to mListView.setAdapter. That is right the first time, but wasteful afterwards. Setting an adapter makes a ListView reset itself, drop its recycled views and go back to the top, so each visible row is inflated again even when only the data may differ. The field is also overwritten without anything being done about the cursor inside the old adapter, so that cursor stays open until it is finalized.

The query itself has to stay, because a rebind is the moment when new data should appear. What can go is the rebuilding around it. The adapter depends on the activity, the cursor and the layout, and only the cursor differs between two binds with the same layout. The platform's CursorAdapter already offers changeCursor for this: it swaps the data, closes the old cursor and notifies the list, which then rebinds its existing rows. TracksRowCursorAdapter is probably a CursorAdapter subclass, given its name and its use here; that and any per-cursor state it keeps still have to be checked. I prefer this to skipping the bind when an adapter exists, which would be cheaper still but would show stale tracks. Moving the query to a background thread would leave the list briefly empty on first display, which is a different trade.

Reuse is only safe under some conditions. The layout must match the one the adapter was built with, so I have to remember that value. The list must also still have an adapter: if the content view were replaced, mListView could be a new, empty view, and swapping the cursor alone would leave it blank. When either condition fails, I build a new adapter as now, attach it, and only then empty the old one with changeCursor(null), so the list never draws from a closed cursor. This relies on each query returning its own cursor, as the present comment says. The click listener is still set on every bind.

Take a list of 40 tracks scrolled to row 25, bound again with the same layout. Under the present lines a second adapter is created, the list jumps to row 0 and two cursors are open. Under the new lines the same adapter stays, the list remains around row 25 and only the newer cursor is open. If the second bind passes a different layout, the list still gets a new adapter and starts at the top, but the first cursor is now closed.

A screen that is launched and bound once takes the building branch and behaves as before, which is what the existing launch test for TracksActivity probably exercises. New tests should bind twice with one layout and check that the adapter instance is the same and the first cursor is closed, then bind with another layout and check that the adapter differs and the superseded cursor is closed too.

@@ -24,6 +24,9 @@
 public class TracksActivity extends QMListActivity {
 
 	private TracksRowCursorAdapter cursorAdapter;
+
+	// Row layout that cursorAdapter was built with; only meaningful once an adapter exists.
+	private int mBoundLayout;
 	
 	private RotatingBannerAds mBanners;
 
@@ -81,11 +84,29 @@
 	
 	@Override
 	protected void bindListViewContents(int layout) {
-		// Each bind builds a new adapter over a fresh cursor of all tracks.
+		// Each bind runs a fresh query of all tracks, but the adapter is kept while the
+		// row layout stays the same.
 		Cursor cursor = Track.getAllTrack();
-		cursorAdapter = new TracksRowCursorAdapter(this, cursor,
-				layout);
-		mListView.setAdapter(cursorAdapter);
+		boolean canReuseAdapter = cursorAdapter != null
+				&& mBoundLayout == layout
+				&& mListView.getAdapter() != null;
+
+		if (canReuseAdapter) {
+			// Closes the previous cursor and refreshes the existing rows in place, so no
+			// row is inflated again and the scroll position is kept.
+			cursorAdapter.changeCursor(cursor);
+		} else {
+			TracksRowCursorAdapter previousAdapter = cursorAdapter;
+			cursorAdapter = new TracksRowCursorAdapter(this, cursor,
+					layout);
+			mBoundLayout = layout;
+			mListView.setAdapter(cursorAdapter);
+
+			// Release the old cursor only after the list has moved to the new adapter.
+			if (previousAdapter != null) {
+				previousAdapter.changeCursor(null);
+			}
+		}
 		mListView.setOnItemClickListener(getItemClickListener());
 	}
 
